Refreshing location details in the template editor blocks the screen: fetchLocationDetails asks the geocoder for the same position three times on the main thread. The results are also patchy. Coordinates go missing or stale when no address is found, an area without a name reads "null", and an empty weather reply leaves the templates with no update at all.

The editor should stay responsive during a refresh, take all address texts from one answer, leave missing parts blank, always show the current coordinates, and always notify the templates. Details may arrive after fetchLocationDetails returns. Fixes that arrive mid-refresh may collapse into the newest.

fetchLocationDetails does its address work inline. It builds a Geocoder, calls getFromLocation for one result, takes the address line, then repeats the same call for the postal code, and once more for the area after the elevation request is queued. Each call is synchronous and may go over the network. Location updates are delivered on the main looper, and the callback sets location and calls this method directly, so all three waits land on the thread that draws the editor.

The repetition also splits one fact into three. Each lookup has its own catch for IOException, so a connection that drops between the first and second call leaves a full address next to an empty locationCode. If the service answers slightly differently each time, the area can come from another match than the address. Nothing needs three answers: the address line, postal code, feature name and sub-admin area are all getters on the same Address object.

Coordinates have a different fault. The text is computed from the latitude and longitude of the fix, yet the assignment sits inside the branch that requires a geocoder result. Take a first fix with no connection: getFromLocation throws, the catch prints the trace, address becomes an empty string, and coordinates is still null because the field has no initial value. On a later fix under the same conditions it keeps the text of an earlier position. The data was in hand the whole time, so the assignment should not depend on the lookup.

The area has a smaller defect of the same family. When the feature name is null, the code appends getSubAdminArea without checking it, and appending a null String to a StringBuilder writes the four letters of the word. An Address with neither value therefore gives area the text "null", which then goes into the broadcast. The address line is appended just as blindly. Only the postal code has a check, so I want that rule applied to all three.

The last gap is in delivery. In fetchWeather, onResponse broadcasts only inside the non-null body check, while onFailure broadcasts whatever the fields hold. A reply with an error status normally has a null body in Retrofit, so a rejected weather request gives the templates less than a dead network does: no address, no coordinates, nothing. The address fields have nothing to do with whether the weather service is happy, so every outcome should end in the same broadcast.

For the blocking, I move the lookup to a single background thread owned by the activity and bring the result back with runOnUiThread. Geocoder's listener-based call would be an alternative, but it exists only on newer platform versions, so the synchronous call would have to remain as a second path for older ones. One worker around the call already in use covers every version with one path.

The worker must not write the shared public fields itself, since the fragments probably read them on the main thread. The lookup therefore returns a small immutable holder with three strings, and the main thread copies them over in one go along with the coordinates. That keeps the fields consistent with each other: nobody can see a new address beside the previous postal code. The holder also turns null into an empty string, so the blank rule lives in one place.

I keep the elevation, weather and pollution requests behind the lookup instead of starting them in parallel. The existing comment before the weather step promises that the broadcast already has address, locationCode and area, and that promise is worth keeping. Starting weather early would let a quick reply broadcast the previous address. The cost is that a slow geocoder delays the weather, but it does that today too, with up to three waits instead of one.

Once the method returns early, overlapping refreshes become possible. Handing each fix to the executor would queue them up whenever the geocoder is slower than the updates, and the editor would work through old positions. Two booleans, used only on the main thread, handle this: one says a lookup is running, the other that a newer fix has arrived meanwhile. When the running lookup finishes, its result is applied and its requests start, then fetchLocationDetails runs once more with whatever location holds by then. Three fixes during one lookup lead to one further lookup, not three.

Destruction needs care. A lookup can finish after the activity is gone, so the main-thread step checks isDestroyed before touching the request queue or the fields. A late location callback could also set location again after onDestroy has cleared it, and handing work to a closed executor throws RejectedExecutionException, so fetchLocationDetails makes the same check at its start. I use shutdown rather than shutdownNow, because interrupting a geocoder call gains little; the thread ends once its current lookup does.

I submit the work with execute, not submit. The lookup catches IOException as the present code does and returns blank texts, so the refresh continues. Any unchecked exception is a programming error, and submit would hide it in a Future that nobody reads, leaving the running flag set forever and the details frozen. With execute it surfaces, as it does when the call runs on the main thread.

With the broadcast needed after every weather outcome, the two copies of the intent code become one private method. The action string and the ten extras stay exactly as they are, because the receivers depend on them. Weather values after an empty reply are the last known ones, or null if there were none, which is what onFailure already sends. The pollution callback also calls fetchWeather, with the same signature, so its repeat call benefits as well.

The visible difference for callers is timing: address, locationCode, area and coordinates are no longer filled when fetchLocationDetails returns. The location callback calls it right after setting the fix; whether anything else reads those fields immediately afterwards still has to be checked. Code that waits for the broadcast is unaffected. Several comments become untrue, among them those tying coordinates to a geocoder result, the one describing three synchronous lookups and the one saying that a null body is silent, so they change with the behaviour.

Tests should pin the outcomes rather than the threading. With a geocoder that throws, a fix must produce current coordinates and three empty strings. An Address whose feature name and sub-admin area are both null must give an empty area, where it gives "null" today. A weather response with a null body must send exactly one broadcast carrying the address. Finally, two fixes arriving while a lookup is held open must result in one more lookup, for the second of them, and a lookup that finishes after onDestroy must start no requests.

@@ -4,9 +4,10 @@
  * onCreate builds the fragments, points their static fields at this activity, and prepares the
  * banner ad, the Volley queue and the location clients. onStart checks whether GPS is on: if it is
  * off, a two-request settings check goes to GpsSettingsListener; if it is on, startLocationUpdates
- * passes success to LocationSettingsListener. Once location is set, fetchLocationDetails fills the
- * text fields through the geocoder and queues the elevation, weather and pollution requests. The
- * weather reply, or its failure, sends an app-only broadcast carrying every field.
+ * passes success to LocationSettingsListener. Once location is set, fetchLocationDetails asks the
+ * geocoder on a background thread; back on the main thread the text fields are filled and the
+ * elevation, weather and pollution requests are queued. Any weather reply, or its failure, sends
+ * an app-only broadcast carrying every field.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -124,10 +127,23 @@
     public RelativeLayout bannerContainer;
     public BannerAdManager bannerAds;
     /**
-     * Text from formatCoordinates; it is updated only when the geocoder returns at least one
-     * address.
+     * Text from formatCoordinates; it is updated for every location that is looked up, whether or
+     * not the geocoder finds an address for it.
      */
     public String coordinates;
+    /**
+     * Runs the blocking geocoder call, one lookup at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a geocoder lookup until its result is back on the main thread. Both
+     * flags are used on the main thread only.
+     */
+    private boolean lookupRunning;
+    /**
+     * True when a newer location arrived during a running lookup and still needs its own one.
+     */
+    private boolean lookupPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -400,6 +416,9 @@
             bannerAds.adView = null;
         }
 
+        // Lets a running lookup finish, but its result is ignored once the activity is destroyed.
+        geocoderExecutor.shutdown();
+
         // Stopping the queue halts the Volley request dispatchers.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -409,47 +428,81 @@
     }
 
     /**
-     * Fills address, locationCode and area synchronously through three separate geocoder lookups,
-     * each for one result. It then starts three async requests: elevation through Volley, and
-     * weather and pollution through Retrofit. An IOException from a lookup leaves only that field
-     * as an empty string.
+     * Looks up the current location on the background thread and returns at once; the fields are
+     * filled later, in onAddressLookedUp. Must be called on the main thread. A call made during a
+     * running lookup is remembered, and the newest location is then looked up when that one ends.
      */
     public final void fetchLocationDetails() {
-        if (location != null) {
-            Location location = this.location;
-            //address
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // coordinates is set only inside this branch, so with no geocoder result it keeps
-                // its earlier value.
-                if (addresses != null && addresses.size() > 0) {
-                    addresses.size();
-                    String strCoordinates = formatCoordinates(location.getLatitude(), location.getLongitude());
-                    coordinates = strCoordinates;
-                    // Uses only the first address line of the first result as the full address
-                    // text.
-                    String string = addresses.get(0).getAddressLine(0);
-                    stringBuilder.append(string);
+        // A late location callback can still get here after onDestroy, when the executor no longer
+        // accepts work.
+        if (location != null && !isDestroyed()) {
+            if (lookupRunning) {
+                lookupPending = true;
+                return;
+            }
+            lookupRunning = true;
+            Location fix = location;
+            geocoderExecutor.execute(() -> {
+                AddressDetails details = lookUpAddress(fix);
+                runOnUiThread(() -> onAddressLookedUp(fix, details));
+            });
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it only returns its result and writes no field. One
+     * geocoder result supplies all three texts; with no result, or after an IOException, all three
+     * are empty.
+     */
+    private AddressDetails lookUpAddress(Location fix) {
+        try {
+            List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address result = addresses.get(0);
+                // Uses the feature name when there is one; otherwise it falls back to the
+                // sub-admin area of the same result.
+                String areaName = result.getFeatureName();
+                if (areaName == null) {
+                    areaName = result.getSubAdminArea();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Uses only the first address line as the full address text.
+                return new AddressDetails(result.getAddressLine(0), result.getPostalCode(), areaName);
             }
-            address = stringBuilder.toString();
-            //postal code
-            StringBuilder stringBuilder1 = new StringBuilder();
-            try {
-                List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    String code = addresses.get(0).getPostalCode();
-                    // An address without a postal code adds nothing, rather than the text "null".
-                    if (code != null)
-                        stringBuilder1.append(code);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            locationCode = stringBuilder1.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new AddressDetails(null, null, null);
+    }
+
+    /**
+     * Carries the texts of one geocoder result to the main thread. A missing part becomes an empty
+     * string, rather than the text "null".
+     */
+    private static final class AddressDetails {
+        final String address;
+        final String locationCode;
+        final String area;
+
+        AddressDetails(String address, String locationCode, String area) {
+            this.address = address != null ? address : "";
+            this.locationCode = locationCode != null ? locationCode : "";
+            this.area = area != null ? area : "";
+        }
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends. It fills coordinates, address, locationCode and
+     * area together, then starts three async requests: elevation through Volley, and weather and
+     * pollution through Retrofit.
+     */
+    private void onAddressLookedUp(Location location, AddressDetails details) {
+        lookupRunning = false;
+        if (!isDestroyed()) {
+            // The coordinates come from the location itself, so they do not depend on the geocoder.
+            coordinates = formatCoordinates(location.getLatitude(), location.getLongitude());
+            address = details.address;
+            locationCode = details.locationCode;
+            area = details.area;
             Log.i("TAG", "get location... edit :   " + locationCode + "  -  " + address);
             //aLTITUDE
             String url = getString(R.string.elevation_url) + "?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
@@ -459,29 +512,6 @@
             // is off so each call gets fresh data.
             elevationRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(elevationRequest);
-            //area
-            StringBuilder area1 = new StringBuilder();
-            try {
-                List<Address> addresses = new Geocoder(
-                        getApplicationContext(),
-                        Locale.getDefault()
-                ).getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(), 1
-                );
-                if (addresses != null && !addresses.isEmpty()) {
-                    // Uses the feature name when there is one; otherwise it falls back to the
-                    // sub-admin area of the same result.
-                    if (addresses.get(0).getFeatureName() != null) {
-                        area1.append(addresses.get(0).getFeatureName());
-                    } else {
-                        area1.append(addresses.get(0).getSubAdminArea());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            area = area1.toString();
 
             // Runs after the geocoder fields are set, so the weather broadcast already has
             // address, locationCode and area. It does not wait for the elevation or pollution
@@ -495,13 +525,19 @@
                     .getApi()
                     .getPollution(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), getResources().getString(R.string.weather_key))
                     .enqueue(new PollutionResponseCallback(this, this, location));
+
+            // Catches up with the newest location if any arrived during this lookup.
+            if (lookupPending) {
+                lookupPending = false;
+                fetchLocationDetails();
+            }
         }
     }
 
     /**
      * Asks for current weather at the location, with units chosen by isMetric. Whether the call
-     * succeeds or fails, it broadcasts ACTION_LOCATION_UPDATED so the template fragments can
-     * refresh.
+     * succeeds, comes back without a body or fails, it broadcasts ACTION_LOCATION_UPDATED so the
+     * template fragments can refresh.
      */
     public final void fetchWeather(Context context, Location location) {
         Context context1 = context;
@@ -518,8 +554,8 @@
                     public void onResponse(Call<WeatherModel> call,
                                            Response<WeatherModel> response
                     ) {
-                        // If the body is null, nothing is broadcast; only onFailure and a non-null
-                        // body lead to a broadcast.
+                        // If the body is null, the weather fields keep their last values, and the
+                        // broadcast below still delivers the address details.
                         if (response.body() != null) {
                             weather = (WeatherModel) response.body();
                             temperature = weather.getMain().getTemp() + "";
@@ -530,24 +566,8 @@
                             // example, speed 3.6 with isMetric true becomes 3.6 m/s.
                             windSpeed = weather.getWind().getSpeed() + (isMetric ? " m/s" : " mph");
                             weatherIcon = context1.getResources().getString(R.string.img_url) + ((WeatherModel.WeatherData) weather.getWeather().get(0)).getIcon() + "@4x.png";
-
-                            Intent intent = new Intent("com.elveren.datetimestamp.ui.fragments.templates.ACTION_LOCATION_UPDATED");
-                            // Setting the package keeps the broadcast inside this app.
-                            intent.setPackage(context1.getPackageName());
-                            intent.putExtra("address", address);
-                            intent.putExtra("locationCode", locationCode);
-                            intent.putExtra("altitude", altitude);
-                            intent.putExtra("coordinates", coordinates);
-                            intent.putExtra("area", area);
-                            intent.putExtra("temperature", temperature);
-                            intent.putExtra("wind_speed", windSpeed);
-                            intent.putExtra("img_weather", weatherIcon);
-                            intent.putExtra("pm_2_5", pm25);
-                            intent.putExtra("air_quality", airQuality);
-
-
-                            sendBroadcast(intent);
                         }
+                        sendLocationUpdate();
                     }
 
                     @Override
@@ -556,25 +576,30 @@
                     ) {
                         // Even when the weather call fails, the fragments still get the geocoder
                         // results, with the weather fields left at their last values or null.
-                        Intent intent = new Intent("com.elveren.datetimestamp.ui.fragments.templates.ACTION_LOCATION_UPDATED");
-                        intent.setPackage(context1.getPackageName());
-                        intent.putExtra("address", address);
-                        intent.putExtra("locationCode", locationCode);
-                        intent.putExtra("altitude", altitude);
-                        intent.putExtra("coordinates", coordinates);
-                        intent.putExtra("area", area);
-                        intent.putExtra("temperature", temperature);
-                        intent.putExtra("wind_speed", windSpeed);
-                        intent.putExtra("img_weather", weatherIcon);
-                        intent.putExtra("pm_2_5", pm25);
-                        intent.putExtra("air_quality", airQuality);
-
-
-                        sendBroadcast(intent);
-
-
+                        sendLocationUpdate();
                     }
                 });
+    }
+
+    /**
+     * Broadcasts ACTION_LOCATION_UPDATED with every location, weather and pollution field as it
+     * stands at this moment.
+     */
+    private void sendLocationUpdate() {
+        Intent intent = new Intent("com.elveren.datetimestamp.ui.fragments.templates.ACTION_LOCATION_UPDATED");
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("address", address);
+        intent.putExtra("locationCode", locationCode);
+        intent.putExtra("altitude", altitude);
+        intent.putExtra("coordinates", coordinates);
+        intent.putExtra("area", area);
+        intent.putExtra("temperature", temperature);
+        intent.putExtra("wind_speed", windSpeed);
+        intent.putExtra("img_weather", weatherIcon);
+        intent.putExtra("pm_2_5", pm25);
+        intent.putExtra("air_quality", airQuality);
+        sendBroadcast(intent);
     }
 
     @Override
